The two archive view models, IssuesArchiveSegment and IssuesArchiveViewModel, get their tab and anchor from Koin as loose values matched by position. Only comments state the order. A swapped, missing or wrongly typed value compiles and goes wrong only when the archive is opened.

Make the compiler check what is passed to each of them, by name and type. Fragment.issuesArchiveSegment and ComponentActivity.papersArchiveViewModel must keep their signatures, their laziness and the values they deliver. Resolving either view model directly with loose positional values need no longer work. Bring the comments that describe the order up to date.

The definitions of IssuesArchiveSegment and IssuesArchiveViewModel each destructure two runtime parameters in their lambda header. The first expects a MutableObservable of IssuesArchiveTab and then a nullable String, and the second expects an IssuesArchiveTab and then a nullable String. On the other side, the two lazy helpers call parametersOf with two bare values. Nothing but the comments above the definitions connects the two ends.

The cause of the weakness is that parametersOf accepts any values at all. The types written in the destructuring header are only claims about what arrives, and they are checked when the view model is resolved, not when the call is compiled. So the compiler sees two unrelated pieces of code, and a mistake in one of them surfaces only when a user opens the archive screen.

Take a caller who resolves IssuesArchiveSegment with parametersOf("123", tab), where tab is the observable. Under the present lines this compiles. At resolution selectedTab is given the string "123", which is not a MutableObservable, so opening the screen fails. If the same caller passes only tab, that compiles too, and the lookup of the second component has nothing to return.

There is a quieter case as well. Generic arguments are erased on the JVM, so a MutableObservable holding something other than an IssuesArchiveTab gets past the cast in the destructuring header. The failure then moves to wherever the value is first read as a tab, which is further from the mistake and harder to trace back to it.

I want each definition to take exactly one value whose class spells out what it holds. IssuesArchiveSegmentParameters carries tabObservable and anchor, and IssuesArchiveViewModelParameters carries initialTab and anchor. The helper fills in the constructor by name, and the definition reads the properties by name. With that, the swapped call cannot be written against the constructor, a forgotten value is a compile error, and an observable of the wrong element type is rejected while its type is still known.

The correct path has to deliver what it delivers today. Suppose initialTab() returns some tab and anchor() returns null. The present lines put both values into parametersOf, destructure them, and build IssuesArchiveViewModel with that tab as initialTab and null as anchor. Under the new lines the same two results go into IssuesArchiveViewModelParameters, and the definition passes parameters.initialTab and parameters.anchor to the same constructor arguments. An anchor of "123" travels the same way and arrives as "123".

The null anchor deserves some care, because it is an ordinary value here and both helpers declare anchor as () -> String?. I keep the property nullable and give it no default. A default of null would let a caller forget the anchor without noticing, and that is one of the mistakes I am trying to rule out. Whoever has no anchor says so explicitly.

Timing matters too. The suppliers are called inside the lambda given to getViewModel, which itself sits inside lazy. I construct the parameter object in that same lambda, so no supplier runs before the Lazy is first read. Building the object in the body of the helper, outside lazy, would look tidier but would read Fragment or activity state too early. Kotlin evaluates the constructor arguments in the order written, so the tab supplier still runs before the anchor supplier.

One alternative is to keep the loose values and look them up by type instead of by position. That would remove the dependence on order, but a missing value would still compile, and a lookup for String says nothing about which string is meant. Another is to share a single parameter class between both view models. Their first values differ, though, since one is an observable that can change and the other is a plain starting tab, so a shared class would need a type parameter or a nullable property and would weaken the check again.

I also consider tying each parameter class to its view model through a generic interface and a generic resolving helper. That would stop someone from handing the parameter object of one view model to the other. With only two definitions and two helpers, the extra layer costs more reading than it saves, because the names of the classes already show which pairs belong together. The remaining gap is that parametersOf still accepts anything, so the check holds as long as callers go through the helpers.

That brings up the one visible consequence. Code that bypasses the helpers and resolves either view model with two loose values will still compile, but it will fail when the definition finds a tab or an observable where it expects the parameter object. The helpers exist for exactly this resolution, so probably nothing else does it, but a search for both view model types next to parametersOf is needed before merging. I make the two classes internal, which leaves the helpers as the only supported way in from other modules while tests in the same module can still build the parameters.

The comments have to move along with the code. The header says that the extension functions pass the parameters in a fixed order, and the comments above both definitions tell callers which value comes first. All of these would become false. I replace them with a description of the single typed value, and I give papersArchiveViewModel a short KDoc, since its suppliers are deferred in the same way as those of issuesArchiveSegment but nothing there says so.

A test should resolve each definition in a Koin container with stubbed dependencies, once with an anchor such as "123" and once with null, and confirm that construction succeeds in both cases. If the view models expose their inputs, it should also confirm that the segment holds the very same observable instance that was passed and not a copy. For the helpers, the thing to pin down is that creating the Lazy calls neither supplier. The swapped and missing arguments need no runtime test, because the compiler now refuses them at the constructor.

@@ -1,10 +1,10 @@
 /*
  * Declares the dependency-injection module for the issues feature and the helpers that resolve its
  * view models. The status service and layout-data factory are singletons, and the three view
- * models are built on request. Two of the view models take runtime parameters, which the lazy
- * extension functions pass in a fixed order. The status service sits on a chain of preference
- * storage, Moshi-backed observable storage and a loaded-issue wrapper, all built in
- * createIssuesStatusService.
+ * models are built on request. Two of the view models take runtime parameters. Each of those two
+ * has its own parameter class, which the lazy extension functions fill in by name and pass as a
+ * single value. The status service sits on a chain of preference storage, Moshi-backed observable
+ * storage and a loaded-issue wrapper, all built in createIssuesStatusService.
  */
 package fi.hs.android.issues.koin
 
@@ -31,6 +31,32 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The runtime parameters of [IssuesArchiveSegment]. Its definition in issuesModule takes exactly
+ * one of these, so the compiler checks the name and type of every value that is passed.
+ *
+ * Internal, because other modules are meant to go through [issuesArchiveSegment].
+ */
+internal class IssuesArchiveSegmentParameters(
+    /** The observable itself is handed to the segment, not a copy of its current value. */
+    val tabObservable: MutableObservable<IssuesArchiveTab>,
+    /** Has no default, so a caller without an anchor has to pass null explicitly. */
+    val anchor: String?,
+)
+
+/**
+ * The runtime parameters of [IssuesArchiveViewModel], used in the same way as
+ * [IssuesArchiveSegmentParameters]. The classes are separate because this view model takes a plain
+ * starting tab, while the segment takes an observable one.
+ *
+ * Internal, because other modules are meant to go through [papersArchiveViewModel].
+ */
+internal class IssuesArchiveViewModelParameters(
+    val initialTab: IssuesArchiveTab,
+    /** Has no default, so a caller without an anchor has to pass null explicitly. */
+    val anchor: String?,
+)
 
 /**
  * Being a getter, every read of issuesModule calls snapModule again and returns a freshly built
@@ -69,28 +95,24 @@
             )
         }
 
-        // The parameters are destructured by position, so callers must pass the tab observable
-        // first and the anchor second, as issuesArchiveSegment does.
-        viewModel { (
-                        selectedTab: MutableObservable<IssuesArchiveTab>,
-                        issuesArchiveTagNumber: String?,
-                    ) ->
+        // Takes one IssuesArchiveSegmentParameters rather than loose values. Koin itself accepts
+        // anything in parametersOf, so callers should resolve this through issuesArchiveSegment.
+        viewModel { (parameters: IssuesArchiveSegmentParameters) ->
             IssuesArchiveSegment(
                 db = get(),
                 issueDataFactory = get(),
                 stateService = get(),
-                tabObservable = selectedTab,
-                anchor = issuesArchiveTagNumber,
+                tabObservable = parameters.tabObservable,
+                anchor = parameters.anchor,
             )
         }
 
-        // Same positional contract: initial tab first, then the anchor, matching
-        // papersArchiveViewModel.
-        viewModel {
-                (initialTab: IssuesArchiveTab, issuesArchiveTagNumber: String?) ->
+        // Likewise takes one IssuesArchiveViewModelParameters, which papersArchiveViewModel
+        // builds.
+        viewModel { (parameters: IssuesArchiveViewModelParameters) ->
             IssuesArchiveViewModel(
-                initialTab = initialTab,
-                anchor = issuesArchiveTagNumber,
+                initialTab = parameters.initialTab,
+                anchor = parameters.anchor,
             )
         }
     }
@@ -99,21 +121,40 @@
  * The supplier lambdas run only on the first read of the Lazy, so Fragment state is read when the
  * segment is first needed. LazyThreadSafetyMode.NONE does no locking, so that first read must come
  * from a single thread.
+ *
+ * The parameter object is built inside the innermost lambda for the same reason: building it any
+ * earlier would call the suppliers before the segment is needed.
  */
 fun Fragment.issuesArchiveSegment(
     tabObservable: () -> MutableObservable<IssuesArchiveTab>,
     anchor: () -> String?,
 ): Lazy<IssuesArchiveSegment> = lazy(LazyThreadSafetyMode.NONE) {
-    getViewModel<IssuesArchiveSegment> { parametersOf(tabObservable(), anchor()) }
+    getViewModel<IssuesArchiveSegment> {
+        parametersOf(
+            IssuesArchiveSegmentParameters(
+                tabObservable = tabObservable(),
+                anchor = anchor(),
+            )
+        )
+    }
 }
 
+/**
+ * Resolves the archive view model of this activity. As in [issuesArchiveSegment], the suppliers are
+ * not called before the first read of the Lazy, and that read must come from a single thread.
+ */
 fun ComponentActivity.papersArchiveViewModel(
     initialTab: () -> IssuesArchiveTab,
     anchor: () -> String?,
 ): Lazy<IssuesArchiveViewModel> {
     return lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<IssuesArchiveViewModel> {
-            parametersOf(initialTab(), anchor())
+            parametersOf(
+                IssuesArchiveViewModelParameters(
+                    initialTab = initialTab(),
+                    anchor = anchor(),
+                )
+            )
         }
     }
 }
